The test for committing a typed date with Enter checks only that the combo's date changes. It never checks that action listeners are told. A commit that updates the selection silently, or fires twice, would still pass. The test should pin down that exactly one event is heard, carrying the committed date.

testDateCommittedWithEnterIsSelectedAtOnce sets "3/7/05" into the formatted editor on the event thread and calls commitEdit. It then asserts that getSelectedDate() is 7 March 2005. Unlike the typed-and-picked test, it attaches no action listener. So the commit path is only checked for the selection it leaves behind, not for the notification it should send. Code reacting to a date entered with Enter relies on that event as much as on the selection, and a missing or duplicated event in that path would go unnoticed.

I am reusing the pattern the first test already uses rather than inventing a new one. An ActionListener reads combo.getSelectedDate() into a list, and the list is compared with Arrays.asList. Reading the selection inside the listener also pins the order: the event must arrive after the date is set, not before. That requires making combo final, as in the first test. I am not touching the existing selection assertion. It stays exactly as it is, and the new check is stacked after it.

The event may be fired directly from commitEdit, or it may be posted to the queue. I am not sure which, though it is probably direct, since the selection is already set when invokeAndWait returns. To be safe, I add one empty invokeAndWait before comparing the heard list. The type helper does the same after focus loss. This drains anything posted without weakening the check, because a second event would still show up in the list.

Take "3/7/05" as the example. Today the test passes as long as the selection becomes 7 March 2005, whether listeners hear zero, one or two events. With the sharper check, heard must equal a one-element list holding 7 March 2005. An empty list fails, and so does a list with the date twice, or with null first. Nothing else in the file changes.

@@ -75,7 +75,14 @@
   }
 
   public void testDateCommittedWithEnterIsSelectedAtOnce() throws Exception {
-    DateComboBox combo = new DateComboBox();
+    final DateComboBox combo = new DateComboBox();
+    final List heard = new ArrayList();
+    combo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // records what the combo held when the commit was announced
+        heard.add(combo.getSelectedDate());
+      }
+    });
     final JFormattedTextField editor =
         (JFormattedTextField) combo.getEditor().getEditorComponent();
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -92,6 +99,14 @@
     });
     // The date is selected by the commit alone, with no focus loss.
     assertEquals(new GregorianCalendar(2005, Calendar.MARCH, 7).getTime(), combo.getSelectedDate());
+    // waits for anything the commit posted to the event queue
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+      }
+    });
+    // Listeners hear the commit exactly once, with the date already selected.
+    assertEquals(Arrays.asList(new Object[] {
+        new GregorianCalendar(2005, Calendar.MARCH, 7).getTime()}), heard);
   }
 
   public void testEditorShowsAgainWhenEditingIsTurnedBackOn() {
